The lookbook tests only ever deal with first positions. The regular lookbook in the test data has a single look, and that look has a single product, so every look index and product index is 0. A screen that always opened the first look, or always started product detail at the first product, would still pass.

Please cover a look that is not the first in its lookbook and a product that is not the first in its look. The look must open with its own products in their given order, and the tapped product must keep its position. All existing checks must stay.

The test data puts only one look, number 81, into lookbook 8, and that look lists only the belt. Index 0 is therefore the only valid position for a tapped look, and also for a tapped product. The final assertion on `productRequest.productIndex` expects 0, which is also what a hard-coded 0 or an untouched default would give. The tests pin down that navigation happens, but they say little about whether a position is carried through correctly.

The gap comes from the data first and the assertions second, so I start with the data. Lookbook 8 gets a second look, 82, whose product ids are the scarf and then the belt. Putting the belt second is deliberate: the same product is at position 0 in look 81 and at position 1 in look 82, so its index has to come from the look that was opened. Look 81 keeps exactly its present id, image and product list, so the existing expectations for it still fit.

Writing the second look as another literal would repeat the whole JSON object, so I build both looks with a small `look` function that takes the id and the product ids. The image address depends on the id in the same way as it does now. The result is still embedded in `summer`, so the list response and the single-lookbook response keep describing the same lookbook, as the comment on `summer` promises. That comment names look 81 and the belt as the entire content, and the header speaks of one look, the belt product and both tests, so all of these statements need updating.

The scarf also needs a response, because any unknown path gets the default 404 status. I reuse the belt's sample record and replace the text belt with scarf throughout. The existing check expects the loaded product's id to be "belt", so the sample probably contains that id literally. Replacing every occurrence also keeps other values derived from the id separate between the two products. The belt is served under a path of its own, so I expect two products to be fetched one by one through their two paths, but that is an assumption about the product repository that still has to be checked.

The new case needs a look detail view model built just like the one in the existing test. That setup includes the proxy wish list, the product repository and the product item factory, and copying it would leave two long blocks to keep in step. I move it into a private `lookDetail` function that takes the `LookDetailNavigationRequest` and passes on its `lookbookId`, `lookId` and `lookIndex`. The existing test calls it with its own request, so the detail is still built from the values that the request carries.

I considered tapping both looks within the existing test instead. That would mix two scenarios in one method, and the second detail would start with the belt probably already held by the shared `DataCore`. A separate test gets fresh fields from JUnit, so both products of look 82 load from an empty state, and a failure points directly at the later position.

Tapping index 1 in lookbook 8 should produce a request with the values 8, 82 and 1. Its detail should list "scarf" and "belt" in that order, and tapping the second item should give the entity ids "scarf" and "belt" with product index 1. With the present data there is no second look to tap, and the belt can only yield the entity ids "belt" with index 0. If the index were fixed at 0, the present assertion would accept it, while the new one would fail because it expects 1.

The order deserves its own assertion on the displayed products as well as on `entityIds`. If the items were shown in one order and the datasource used another, index 1 would open the wrong product even though the number itself looked right. Checking both lists together with the index rules that out. The existing assertions on the belt and on index 0 remain as they are, so the first position stays covered next to the later one.

@@ -1,7 +1,7 @@
 /*
- * Covers the lookbook screens, from the overview list down to a look's product list. Both tests
+ * Covers the lookbook screens, from the overview list down to a look's product list. The tests
  * share one lookbook repository over a test API that serves a list with a video lookbook and a
- * regular one, the regular lookbook's own record with one look, and the belt product, with 404 as
+ * regular one, the regular lookbook's own record with two looks, and two products, with 404 as
  * the default status. Analytics calls go to a proxy tracker that records each method name with its
  * arguments, so the tests can assert what was tracked. Each screen's view model emits navigation
  * requests when its bound stream fires, and the next screen is built from the values that those
@@ -48,14 +48,16 @@
     private val core = DataCore()
     /**
      * One string serves both the list response and the single-lookbook response, so both describe
-     * the same lookbook 8 with look 81 and the belt.
+     * the same lookbook 8. Look 81 has only the belt, and look 82 has the scarf before the belt.
      */
     private val summer = """{"id": 8, "title": "Summer", "date": "2024-06-01",
-        "looks": [{"id": 81, "image_url": "https://img.example/81.jpg", "product_ids": ["belt"]}]}"""
+        "looks": [${look(81, "belt")}, ${look(82, "scarf", "belt")}]}"""
     private val api = TestApi("{}", 404, mapOf(
         "/v4/lookbooks" to (200 to """[{"id": 7, "title": "Film", "video": {"url": "https://videos.example/film.mp4"}}, $summer]"""),
         "/v4/lookbooks/8" to (200 to summer),
-        "/v4/products/belt" to (200 to JsonSamples.text("product_fixed.json"))))
+        "/v4/products/belt" to (200 to JsonSamples.text("product_fixed.json")),
+        // The scarf is the belt's record under another id.
+        "/v4/products/scarf" to (200 to JsonSamples.text("product_fixed.json").replace("belt", "scarf"))))
     /**
      * The repository's error handler rethrows, so a failed load fails the test.
      */
@@ -104,17 +106,9 @@
         // Resume reports the lookbook view with its id and its date field.
         assertTrue(tracked.contains("viewLookbook [8, 2024-06-01]"))
 
-        // The proxy wish list answers every call with false.
-        val wishList = Proxy.newProxyInstance(UserWishListDataController::class.java.classLoader,
-            arrayOf(UserWishListDataController::class.java)) { _, _, _ -> Observable.just(false) } as UserWishListDataController
-        val productRepository = api.productRepository(core, parser)
-        val productItems = ProductItemViewModel.Factory(api.configuration, imageService, resources,
-            ProductInfoViewModel.Factory(PricePairViewModel.Factory(resources, api.configuration), ProductCoreInfoViewModel.Factory(api.configuration)),
-            UserProductListRepository(api.database, productRepository), api.storefrontApiController, app, tracker, wishList)
         // The detail is built from the ids in the look request, so it loads the same lookbook and
         // look.
-        val detail = LookDetailViewModel.Factory(repository, productRepository, LookDetailItemLookViewModel.Factory(imageService, resources),
-            productItems, tracker, resources, imageService).create(lookRequest.lookbookId, lookRequest.lookId, lookRequest.lookIndex)
+        val detail = lookDetail(lookRequest)
         val products = detail.products.blockingFirst()
         // The look's product ids are loaded as product items; here that is only the belt.
         assertEquals(listOf("belt"), products.map { it.product.id })
@@ -127,4 +121,42 @@
         assertEquals(listOf("belt"), (productRequest.spec as MultipleDetailedProductsDatasource.Spec).entityIds)
         assertEquals(0, productRequest.productIndex)
     }
+
+    @Test
+    fun aLaterLookAndItsLaterProductKeepTheirPositions() {
+        val lookbook = LookbookViewModel.Factory(repository, LookItemViewModel.Factory(imageService, resources, Schedulers.trampoline()),
+            tracker, resources).create(8)
+        val lookRequests = lookbook.navigationRequests().test()
+        lookbook.bind(Observable.just(1))
+        lookbook.onResume()
+        val lookRequest = lookRequests.values().single() as LookDetailNavigationRequest
+        assertEquals(listOf(8, 82, 1), listOf(lookRequest.lookbookId, lookRequest.lookId, lookRequest.lookIndex))
+
+        val detail = lookDetail(lookRequest)
+        // Items keep the order of the look's product ids.
+        val products = detail.products.blockingFirst()
+        assertEquals(listOf("scarf", "belt"), products.map { it.product.id })
+
+        val productRequests = detail.navigationRequests().test()
+        // The belt comes second in this look, so product detail starts at index 1.
+        detail.bind(Observable.just(products[1]))
+        val productRequest = productRequests.values().single() as ProductDetailNavigationRequest
+        assertEquals(listOf("scarf", "belt"), (productRequest.spec as MultipleDetailedProductsDatasource.Spec).entityIds)
+        assertEquals(1, productRequest.productIndex)
+    }
+
+    private fun look(id: Int, vararg productIds: String) =
+        """{"id": $id, "image_url": "https://img.example/$id.jpg", "product_ids": [${productIds.joinToString { "\"$it\"" }}]}"""
+
+    private fun lookDetail(request: LookDetailNavigationRequest): LookDetailViewModel {
+        // The proxy wish list answers every call with false.
+        val wishList = Proxy.newProxyInstance(UserWishListDataController::class.java.classLoader,
+            arrayOf(UserWishListDataController::class.java)) { _, _, _ -> Observable.just(false) } as UserWishListDataController
+        val productRepository = api.productRepository(core, parser)
+        val productItems = ProductItemViewModel.Factory(api.configuration, imageService, resources,
+            ProductInfoViewModel.Factory(PricePairViewModel.Factory(resources, api.configuration), ProductCoreInfoViewModel.Factory(api.configuration)),
+            UserProductListRepository(api.database, productRepository), api.storefrontApiController, app, tracker, wishList)
+        return LookDetailViewModel.Factory(repository, productRepository, LookDetailItemLookViewModel.Factory(imageService, resources),
+            productItems, tracker, resources, imageService).create(request.lookbookId, request.lookId, request.lookIndex)
+    }
 }
